Each row of the study report's lesson time card shows only the minutes for its part of the day. To see how much of the study time fell in the evening, say, a reader has to add up all four numbers and divide.

Show each period's share of the total next to its minutes, as a whole percentage in the device's number format. A period with some lessons but under one percent should read as less than one percent, not zero. When the range has no lessons, show minutes only. Existing uses of `TimeView` must keep their current look.

The card exists to show how lesson minutes split across morning, afternoon, evening and midnight, but the legend rows give only absolute values. Each `TimeView` call fills `R.string.n_minutes` with one field of `timeRange`, and that string is the only figure in the row. Nothing in the rows relates one period to the whole, although a split is a relative thing.

With the sample `RangeLessonTimes(10, 23, 5, 66)`, the rows today show the minutes string filled with 10, 23, 5 and 66. To learn that midnight takes well over half, the reader has to work out that the sum is 104 and then divide. The card already holds all the inputs for that calculation, so it should do it.

The smallest fitting place is the row itself. I sum the four fields once, just before the inner `Column`, and give each row a second string computed from its own field and that sum. The minutes strings stay exactly as they are, and the share comes after them. For the sample, the exact shares are about 9.6, 22.1, 4.8 and 63.5 percent, so the rows gain 10%, 22%, 5% and 63% in an English locale. The last one is 63 and not 64 because 66 divided by 104 is about 0.6346.

I considered putting the total minutes somewhere on the card instead. That saves the reader the addition but still leaves the division, so it answers only half of the question. Replacing the minutes with percentages is no better, because a share without the amount hides whether the range holds ten minutes or ten hours. Showing both in one row keeps the existing information and adds the missing relation.

For the text I use `NumberFormat.getPercentInstance()` from the Java standard library and avoid gluing a percent sign to an integer. Some locales put a space before the sign or use other digits, and the formatter handles that. It also produces whole percentages by default, which is enough precision for a legend. It follows the default locale of the process. If the app switches language only through the Compose configuration, the two could differ, and that is something to check on a device.

An empty range is the first edge case. With all four fields at 0, the sum is 0 and a floating-point division gives NaN, which would be formatted as a meaningless symbol. `lessonShareText` therefore returns null when the total is not positive, and the row then draws no share at all. I prefer that to four times 0%, because a split of nothing has no shares. The card then shows the four zero minutes strings just as it does today.

The second edge case is a very small share. With `RangeLessonTimes(1, 0, 180, 240)` the total is 421, and the single morning minute is about 0.24 percent. Plain rounding would print 0% right next to one minute, which looks like a mistake. Any positive share below 0.01 therefore becomes a less-than sign followed by the formatted one percent, so morning reads <1%. The afternoon field is really 0 and reads 0%, while evening and midnight round to 43% and 57%.

Rounding each row on its own means the four percentages do not always add up to 100. Three equal periods and an empty one give 33%, 33%, 33% and 0%. A dominant period can likewise round up to 100% beside another that reads <1%. I accept this, because moving the leftover points to some row would make that row's number wrong for its own minutes, and the minutes are right there to compare.

`TimeView` is a public composable, so its signature needs care. The new `share` parameter goes last and defaults to null, which keeps every existing call valid in source, whether its arguments are positional or named. Such a call also renders as before, since the extra `QuavavexText` is composed only when `share` is not null. Passing a ready string matches how `minutes` is already handled and keeps the arithmetic out of the row layout.

In the layout, the share text is an unweighted child of the `Row`, like the minutes text. The label is the only weighted child, so it is measured after both figures and gives up width first when space is short. A longer label therefore has slightly less room than before, but the numbers are not squeezed by it. The share gets `small100` start padding so that it does not run into the minutes, and it is centered vertically like its neighbours.

The fields appear to be whole numbers, since they are constructed from integer literals in the sample. I let `lessonShareText` take `Number` and convert to `Double` inside. That works for `Int` and `Long` alike, and it avoids integer division, which would turn every partial share into zero. Several comments also have to follow the change: the description at the top says that the four fields are read twice, and the `TimeView` comments speak of only three elements and only two texts.

`lessonShareText` is internal and not composable, so a plain unit test can pin it down without rendering anything. With the default locale set to US, 66 of 104 should give 63%, 1 of 421 should give <1%, 0 of 421 should give 0%, and 0 of 0 should give null. A value of exactly 1 of 100 should give 1% without the less-than sign, which fixes the boundary. For the visual side I add two previews beside the existing one, one with a tiny share and one with an empty range, because those are the two states the current sample does not cover.

@@ -1,10 +1,10 @@
 /*
  * Renders a study report card that shows how lesson minutes split across four parts of the day.
  * The card has a header with an accent bar and a title, then a ring view, then four legend rows.
- * StudyReportLessonTimeView reads the four fields of RangeLessonTimes twice: once to build value
- * and color pairs for TimeSlotsRingView, and once to format each TimeView row. Both uses keep the
- * same period order: morning, afternoon, evening, then midnight. A preview renders the card with
- * fixed sample numbers.
+ * StudyReportLessonTimeView reads the four fields of RangeLessonTimes to build value and color
+ * pairs for TimeSlotsRingView, to sum up the total, and to format the minutes and the share of the
+ * total in each TimeView row. The ring and the rows keep the same period order: morning, afternoon,
+ * evening, then midnight. Previews render the card with fixed sample numbers.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
@@ -33,6 +33,7 @@
 import com.quavavex.uicomponent.OutlinedBox
 import com.quavavex.uicomponent.body200TextStyle
 import com.quavavex.uicomponent.compose.QuavavexTheme
+import java.text.NumberFormat
 
 @Composable
 internal fun StudyReportLessonTimeView(timeRange: RangeLessonTimes, modifier: Modifier = Modifier) {
@@ -80,31 +81,41 @@
         widthDp = 16.dp,
       )
 
+      // The total is the base for the share in every row. It is zero when the range has no
+      // lessons, and the rows then show their minutes only.
+      val totalMinutes =
+        timeRange.morning + timeRange.afternoon + timeRange.evening + timeRange.midnight
+
       // Each row passes the same raw field used for the ring as the format argument of the
-      // n_minutes string. For example, a value of 23 becomes that string filled with 23.
+      // n_minutes string. For example, a value of 23 becomes that string filled with 23. The share
+      // is computed from that field and the total.
       Column {
         TimeView(
           iconRes = R.drawable.ic_morning_20dp,
           text = stringResource(R.string.study_report_time_morning),
           minutes = stringResource(R.string.n_minutes, timeRange.morning),
+          share = lessonShareText(timeRange.morning, totalMinutes),
         )
 
         TimeView(
           iconRes = R.drawable.ic_noon_20dp,
           text = stringResource(R.string.study_report_time_afternoon),
           minutes = stringResource(R.string.n_minutes, timeRange.afternoon),
+          share = lessonShareText(timeRange.afternoon, totalMinutes),
         )
 
         TimeView(
           iconRes = R.drawable.ic_night_20dp,
           text = stringResource(R.string.study_report_time_evening),
           minutes = stringResource(R.string.n_minutes, timeRange.evening),
+          share = lessonShareText(timeRange.evening, totalMinutes),
         )
 
         TimeView(
           iconRes = R.drawable.ic_midnight_20dp,
           text = stringResource(R.string.study_report_time_night),
           minutes = stringResource(R.string.n_minutes, timeRange.midnight),
+          share = lessonShareText(timeRange.midnight, totalMinutes),
         )
       }
     }
@@ -112,8 +123,27 @@
 }
 
 /**
- * Lays out one legend row with an icon, a label and a minutes string. All three are centered
- * vertically, even though the Row itself uses Top alignment.
+ * Formats the part of [totalMinutes] taken by [minutes] as a whole percentage in the default
+ * locale. A positive share below one percent reads as "<1%", so it is not mistaken for an empty
+ * period. Returns null when the total is zero, because there is nothing to take a share of.
+ */
+internal fun lessonShareText(minutes: Number, totalMinutes: Number): String? {
+  val total = totalMinutes.toDouble()
+  if (total <= 0.0) return null
+
+  val share = minutes.toDouble() / total
+  val percentFormat = NumberFormat.getPercentInstance()
+  return if (share > 0.0 && share < 0.01) {
+    "<${percentFormat.format(0.01)}"
+  } else {
+    percentFormat.format(share)
+  }
+}
+
+/**
+ * Lays out one legend row with an icon, a label, a minutes string and, if [share] is not null, the
+ * share after the minutes. All of them are centered vertically, even though the Row itself uses
+ * Top alignment.
  */
 @Composable
 fun TimeView(
@@ -121,18 +151,20 @@
   @DrawableRes iconRes: Int,
   text: String,
   minutes: String,
+  share: String? = null,
 ) {
   Row(
     modifier = modifier.padding(QuavavexTheme.spacing.small100),
     verticalAlignment = Alignment.Top,
   ) {
-    // The icon gets no content description, so only the label and minutes text describe the row.
+    // The icon gets no content description, so only the text elements describe the row.
     Image(
       painter = painterResource(iconRes),
       contentDescription = null,
       modifier = Modifier.align(Alignment.CenterVertically),
     )
-    // The weight uses fill set to false. A long label shrinks to leave room for the minutes text.
+    // The weight uses fill set to false. A long label shrinks to leave room for the minutes and
+    // the share.
     // A short label keeps its own width, so the minutes text follows it directly.
     QuavavexText(
       modifier = Modifier
@@ -147,6 +179,15 @@
       text = minutes,
       style = body200TextStyle(),
     )
+    if (share != null) {
+      QuavavexText(
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(start = QuavavexTheme.spacing.small100),
+        text = share,
+        style = body200TextStyle(),
+      )
+    }
   }
 }
 
@@ -158,3 +199,21 @@
 fun PreviewStudyReportLessonTimeView() {
   StudyReportLessonTimeView(timeRange = RangeLessonTimes(10, 23, 5, 66))
 }
+
+/**
+ * Shows a morning share below one percent next to an afternoon without lessons.
+ */
+@Preview
+@Composable
+fun PreviewStudyReportLessonTimeViewSmallShare() {
+  StudyReportLessonTimeView(timeRange = RangeLessonTimes(1, 0, 180, 240))
+}
+
+/**
+ * Shows the card for a range without lessons, where the rows have no share.
+ */
+@Preview
+@Composable
+fun PreviewStudyReportLessonTimeViewEmpty() {
+  StudyReportLessonTimeView(timeRange = RangeLessonTimes(0, 0, 0, 0))
+}
